The built-in project templates offer only one dated personal undertaking, planning an event. Someone planning a trip, moving home or preparing for an exam has to start from a blank project. Offer ready-made templates for those three, each split into stages like the event one. Blank must stay first and Bug triage last, and existing templates must keep their content.

The list is built from six ProjectTemplate locals, and the only one that walks through a personal undertaking in stages is eventPlanning, with its Plan, Prepare and Day of sections. A trip, a house move and an exam have the same shape: preparation, a fixed date, something to finish afterwards. None of them has an entry, so a user with such a project gets no starting tasks. This is a gap in content, since the sectioned form already expresses what is needed.

I build the three the way eventPlanning is built: a List of section pairs, then a ProjectTemplate with false, a null flat list, the sections, and 24 as the trailing number. The flat form used by productLaunch, with true and 32, would be shorter, but it loses the stages, and its description speaks of team issues, which is wrong for personal projects. The trailing number differs between the two forms, so it has to follow the form I copy; 32 next to a sections list would probably be misread by the constructor. The comment saying that two templates use a flat list and pass true stays correct.

Position matters more than it seems. ActionTask passes the list to C0 and ResetStateAction passes it to CollectionUtils.pick, and each casts the result to ProjectTemplate. If either takes the first or the last element, it must keep getting blank or bugTriage, so the new entries go right after eventPlanning. If pick chooses at random, it can now return one of the new templates, which is acceptable because they are complete templates of the same type. Whether anything addresses the list by fixed index still has to be checked. The comment above the list counts six templates, so it needs the new count.

Today the list has size 6, and index 4 gives the template with id "launch" and index 5 the one with id "bugs". Afterwards the size is 9, index 4 gives "trip", and "launch" and "bugs" sit at 7 and 8. A test should pin blank at the front, "bugs" at the end, the relative order of the six existing entries, and that all ids are distinct, since a repeated id would make two templates hard to tell apart. It should also check that each new template carries sections and no flat list.

@@ -30,11 +30,30 @@
                 new kotlin.Pair("Prepare", j4.m_2.o0(new String[]{"Send invitations", "Order food and drinks", "Plan the schedule"})),
                 new kotlin.Pair("Day of", j4.m_2.o0(new String[]{"Set up the venue", "Welcome guests", "Send thank-you notes"}))});
         ProjectTemplate eventPlanning = new ProjectTemplate("event", "Event planning", "From idea to day-of", false, null, eventSections, 24);
+        // Like the event template, the next three run in stages around a fixed date.
+        List tripSections = j4.m_2.o0(new kotlin.Pair[]{
+                new kotlin.Pair("Book", j4.m_2.o0(new String[]{"Set dates and budget", "Book transport", "Book a place to stay"})),
+                new kotlin.Pair("Get ready", j4.m_2.o0(new String[]{"Check travel documents", "Write a packing list", "Arrange care for home and pets"})),
+                new kotlin.Pair("On the trip", j4.m_2.o0(new String[]{"Keep receipts together", "Visit the must-see places"})),
+                new kotlin.Pair("Back home", j4.m_2.o0(new String[]{"Unpack and do laundry", "Sort photos", "Settle shared costs"}))});
+        ProjectTemplate tripPlanning = new ProjectTemplate("trip", "Trip planning", "From booking to unpacking", false, null, tripSections, 24);
+        List moveSections = j4.m_2.o0(new kotlin.Pair[]{
+                new kotlin.Pair("Before the move", j4.m_2.o0(new String[]{"Compare moving companies", "Sort out what to give away", "Pack room by room"})),
+                new kotlin.Pair("Paperwork", j4.m_2.o0(new String[]{"Change the postal address", "Transfer utilities and internet", "Update insurance"})),
+                new kotlin.Pair("Moving day", j4.m_2.o0(new String[]{"Read the meters", "Check the old place is empty", "Hand over the keys"})),
+                new kotlin.Pair("Settle in", j4.m_2.o0(new String[]{"Unpack the essentials", "Note any defects", "Meet the neighbours"}))});
+        ProjectTemplate homeMove = new ProjectTemplate("move", "Moving home", "Pack up, move and settle in", false, null, moveSections, 24);
+        List examSections = j4.m_2.o0(new kotlin.Pair[]{
+                new kotlin.Pair("Get an overview", j4.m_2.o0(new String[]{"List the exam topics", "Collect notes and past papers", "Draw up a study plan"})),
+                new kotlin.Pair("Study", j4.m_2.o0(new String[]{"Summarise each topic", "Work through practice questions", "Revisit weak topics"})),
+                new kotlin.Pair("Exam day", j4.m_2.o0(new String[]{"Confirm time and place", "Pack what is allowed in the exam"}))});
+        ProjectTemplate examPrep = new ProjectTemplate("exam", "Exam preparation", "From first notes to exam day", false, null, examSections, 24);
         // The two templates built from a flat task list are the ones that pass true, and both
         // leave the sections argument null.
         ProjectTemplate productLaunch = new ProjectTemplate("launch", "Product launch", "Team issues for a release", true, j4.m_2.o0(new String[]{"Write release notes", "Final QA pass", "Update the website", "Prepare launch announcement", "Monitor errors after launch"}), null, 32);
         ProjectTemplate bugTriage = new ProjectTemplate("bugs", "Bug triage", "A board for incoming bugs", true, j4.m_2.o0(new String[]{"Reproduce reported crash on login", "Fix layout on small screens", "Investigate slow search"}), null, 32);
-        // The six templates are passed in this order, blank first and bug triage last.
-        templates = j4.m_2.o0(new ProjectTemplate[]{blank, weeklyReview, personalGoals, eventPlanning, productLaunch, bugTriage});
+        // The nine templates are passed in this order, blank first and bug triage last.
+        templates = j4.m_2.o0(new ProjectTemplate[]{blank, weeklyReview, personalGoals, eventPlanning,
+                tripPlanning, homeMove, examPrep, productLaunch, bugTriage});
     }
 }
